The filtered broker fixes its filter when it is built. The only way to show a different part of the wrapped catalog is to build a new broker, which prunes the schema again and may force subclasses to be rebuilt too. We want to swap the filter on a live broker. The schema must be pruned again at that moment. A query already running must finish under the filter it started with. Separately, a failed inner query today leaves this broker's name matcher on the caller's request. The caller's previous matcher should always come back.

Right now the constructor does three things in a fixed order. It stores `inner` and then `filter`. Then it asks `StructureLoader.instance().filter(...)` to prune the wrapped schema through a new `IntFilterBridge(this)` under a fresh `IdCounter.nextId()`. The comment there explains the order: the bridge reads `this.filter`, so the filter has to be in place first. After that, nothing in this class changes `filter` or `schema`. `getPage` and `getRef` check `this.filter.acceptsName(path)` on every call. `query` installs a `NameFilterBridge(this)`, which reads the owner's filter as records are judged.

So the filter is fixed for the life of the object, and the schema is a snapshot taken in the constructor. The header comment says as much: the schema is pruned by id once. To show a different slice of the same catalog, a caller has to build a whole new broker. For a subclass like `PoiDataCache`, that probably means rebuilding the subclass as well.

The fix has two parts. The constructor's filter-and-prune steps move into one private method, `applyFilter`, which both the constructor and a new public `setFilter` call. `getFilter` returns the current filter so a caller can read it before replacing it. The pruning keeps the same order, filter first and then schema, under a fresh id each time. That way each pruned tree gets its own id, just as a newly built broker would. I use `this.inner.getSchema()` in place of the constructor parameter. It is the same object, and the method then has no need for the parameter.

Queries are the hard case. While `inner.query` runs, the installed `NameFilterBridge` reads `owner.filter` again for every record. If the filter changed in the middle of a call, one answer could mix records judged by the old filter with records judged by the new one. I considered having the bridge capture the filter when it is created. That would mean changing `NameFilterBridge` and the way it reaches its owner, and I want to leave the bridges alone. Instead, I add a `ReentrantReadWriteLock`. `query` holds the read lock from just before the matcher is installed until it is restored. `setFilter` takes the write lock. Queries still run side by side, and a filter change waits until the running ones finish. `getPage` and `getRef` read the filter only once, in a single check, so they do not need the lock. Making `filter` and `schema` volatile is enough to make a new value visible to them and to `getSchema`. Adding volatile to the protected fields keeps them usable from the bridges and from subclasses.

While restructuring `query`, I found a related flaw. The original matcher is restored by a plain statement after `this.inner.query(request)`. If the inner call throws `BrokerException`, that statement never runs. The caller's `Filters` then keeps the conjunction, which still holds a `NameFilterBridge` pointing at this broker. That stale matcher would keep applying the broker's filter, including a filter that has since been replaced. The restore therefore goes in a finally block inside the locked region, so `filters.addMatcher(prev)` runs on every path. The early refusal with code 4 when `getFilters()` returns null stays before the lock, unchanged.

For example, suppose the inner catalog throws while answering a request whose previous matcher is `m`. Under the present code the request is left holding `ConjunctionFilter(next, m)` after the exception. Under the new code it holds `m` again. In the second case, a broker is built with a filter that rejects the name "x", so `getPage("x")` throws `BrokerException(2)`. Today that stays true until a new broker is built. Under the new code, a call to `setFilter` with a filter that accepts "x" makes the next `getPage("x")` go through to `inner`. It also makes `getSchema()` return a tree pruned again under a new id.

One small gap remains. `setFilter` publishes the new filter before the new schema exists, because the bridge must see it during pruning. During that short window, a `getSchema()` call can still return the old tree while name checks already use the new filter. Nothing enforces consistency between the schema and lookups today either, so I accept this rather than locking every getter. I also assume `StructureLoader.filter` prunes eagerly, which the header comment suggests. If it built a lazy view, the old tree's bridge would start using the new filter. That still has to be checked.

The comments need updating. The header now says the schema is pruned whenever a filter is set, and that the filter can be replaced while the view is in use. The class Javadoc names `setFilter` and says running queries keep the filter they started with. The ordering comment moves into `applyFilter` and now refers to pruning instead of "this line". Callers that only use the constructor and the `Catalog` methods see no change, except that a failed query now restores the caller's matcher.

Tests should cover three things. First, after an inner query throws, `request.getRecordMatcher()` returns the earlier matcher again; this probably relies on `addMatcher` setting what that getter returns. Second, `setFilter` blocks while a query is inside `inner.query` and continues once the query finishes. Third, after `setFilter`, `getPage` and `getRef` follow the new filter, and `getSchema` returns a freshly pruned tree.

@@ -1,7 +1,7 @@
 /*
- * Limits a wrapped catalog to what the filter accepts: the schema is pruned by id once, page and
- * reference lookups are checked by name, and each query carries an added name matcher during the
- * inner call.
+ * Limits a wrapped catalog to what the filter accepts: the schema is pruned by id whenever a filter
+ * is set, page and reference lookups are checked by name, and each query carries an added name
+ * matcher during the inner call. The filter can be replaced while the view is in use.
  */
 package com.briravio.portal.core.broker.cache.filter;
 
@@ -17,20 +17,24 @@
 import com.briravio.portal.tree.TreeMeta;
 import com.briravio.portal.ids.IdCounter;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
- * Catalog view that hides what the {@link IntFilter} rejects.
+ * Catalog view that hides what the {@link IntFilter} rejects. The filter may be replaced with
+ * {@link #setFilter(IntFilter)}; queries already running finish under the filter they started with.
  */
 public class FilteredBroker implements Catalog {
 
 	protected Catalog inner;
-	protected IntFilter filter;
-	protected Tree schema;
+	protected volatile IntFilter filter;
+	protected volatile Tree schema;
+	// Queries hold the read lock for the whole inner call, so a filter change waits for them.
+	private final ReadWriteLock filterLock = new ReentrantReadWriteLock();
 
 	public FilteredBroker(Catalog inner, IntFilter filter) {
 		this.inner = inner;
-		this.filter = filter;
-		// The id bridge reads this.filter, so the filter must be assigned before this line.
-		this.schema = StructureLoader.instance().filter(inner.getSchema(), new IntFilterBridge(this), IdCounter.nextId());
+		applyFilter(filter);
 	}
 
 	@Override
@@ -56,11 +60,19 @@
 		}
 		RecordMatcher prev = request.getRecordMatcher();
 		NameFilterBridge next = new NameFilterBridge(this);
-		// If a matcher is already set, a record must pass both it and the name check.
-		filters.addMatcher(prev != null ? new ConjunctionFilter(next, prev) : next);
-		Table answer = this.inner.query(request);
-		filters.addMatcher(prev);
-		return answer;
+		this.filterLock.readLock().lock();
+		try {
+			// If a matcher is already set, a record must pass both it and the name check.
+			filters.addMatcher(prev != null ? new ConjunctionFilter(next, prev) : next);
+			try {
+				return this.inner.query(request);
+			} finally {
+				// The previous matcher comes back even when the inner query fails.
+				filters.addMatcher(prev);
+			}
+		} finally {
+			this.filterLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -71,5 +83,28 @@
 		return this.inner.getRef(path);
 	}
 
+	/**
+	 * Replaces the filter and prunes the schema of the wrapped catalog again under a fresh id. Waits
+	 * for running queries to finish; later lookups, queries and {@link #getSchema()} see the new filter.
+	 */
+	public void setFilter(IntFilter filter) {
+		this.filterLock.writeLock().lock();
+		try {
+			applyFilter(filter);
+		} finally {
+			this.filterLock.writeLock().unlock();
+		}
+	}
+
+	public IntFilter getFilter() {
+		return this.filter;
+	}
+
+	private void applyFilter(IntFilter filter) {
+		this.filter = filter;
+		// The id bridge reads this.filter, so the filter must be assigned before the schema is pruned.
+		this.schema = StructureLoader.instance().filter(this.inner.getSchema(), new IntFilterBridge(this), IdCounter.nextId());
+	}
+
 
 }
